The handling of diagnostic logging in the plugin activator is harder to follow than it should be. Whether logging is active is recorded separately from the log file appender, and the appender reference outlives the logging it belonged to. The rule that logging needs a configured file path is also repeated at plugin start and in two branches of the preference change handler. Please simplify this so that the logging state has a single source and the start and stop rules each live in one place. Logging should behave exactly as it does now at startup and on preference changes.

The activator keeps two fields for one fact. The appender field fileApp holds the log4j appender, and loggingNow says whether that appender is in use. startLogging sets both, but stopLogging removes the appender from the logger and lowers the flag while leaving fileApp pointing at the detached object. So a non-null fileApp means nothing by itself, and anyone reading the class has to know that only the flag can be trusted.

The second awkwardness is the path rule. DiagLogPreferencePage.getLogFilePath() can return null, and null means there is nowhere to log. That check appears in start, again in the enabled branch of propertyChange, and a third time in the file branch. The method that actually opens the file relies on all three callers having asked first, so a fourth caller would have to remember the same condition.

The comparisons in propertyChange add to the noise. Each condition casts event.getNewValue() to Boolean, compares it with a literal, and then compares loggingNow with a literal as well. The logic underneath is small: switching off stops logging if it is running, switching on starts it if it is not running and a path exists, and a new file means stop, then start if there is a path.

I want the appender itself to be the state. If stopLogging sets fileApp to null after removing it, then fileApp is non-null exactly while logging is on. This also holds when opening fails: the FileAppender constructor throws before the assignment happens, so the field keeps its earlier value. Every route into startLogging comes from a state where nothing is being logged, so that earlier value is null.

A tiny isLogging method then expresses the question, and the flag goes away. I prefer that to testing fileApp against null in several places, because the name says what the test means. The alternative of keeping the flag and also clearing the appender would fix the stale reference but leave two things to keep in step, which is the weakness I am trying to remove.

For the path rule, startLogging reads the path itself and returns early when it is null. It needs to tell start about that case, because start sets the level to Level.OFF only when no path is configured. A boolean result does this: false means the preferences name no file, true means they name one. The preference handler has no use for the result and ignores it.

It would be tempting to set Level.OFF at the top of start and then simply try to start logging. That is shorter but not equivalent. Today, if a path is configured and opening it throws an IOException at startup, the level is never touched. Setting OFF first would silence the logger in that case. The boolean therefore reports whether a file is configured, not whether it opened, and the comment on the method has to say so plainly.

For the same reason I do not put the OFF call inside startLogging. After a failed open at startup the level is still unset, and if the user then clears the file path, the handler currently does nothing further. Turning the level off there would be a small but real difference. Leaving that step in start keeps the behaviour as it is, and the only cost is one short condition.

stopLogging gets its own check and returns at once when nothing is being logged. Both of its callers guard it with loggingNow today, so moving the guard inside changes no outcome and lets the handler call it unconditionally. I keep the guard for starting in the enabled branch, because a true value arriving while logging is already on must leave the current appender alone rather than open a second one.

Take an enabled event with new value true, a path of /tmp/diag.log, and logging off. At present the first condition fails, the second finds loggingNow false and the path non-null, and startLogging attaches an appender and sets the level to DEBUG. With the new code enabled is true, isLogging() is false because fileApp is null, and startLogging reads the same path and attaches the same kind of appender at DEBUG. The outcome matches.

Now take a file event while logging is on, where the path has become null. Today the logger goes to OFF, the appender is removed, the flag drops to false, and fileApp still refers to the removed appender. Afterwards, the level is still OFF and the appender is still removed, but fileApp is null, so isLogging() answers false without a second field. startLogging returns false and changes nothing.

There is one difference in timing. The handler now reads the path only when it is about to start logging, where today it reads it for every property event and before any stop. The general preference page uses this plugin's preference store as well, so unrelated changes probably reach this listener and currently trigger a pointless read. The change is harmless provided getLogFilePath() only reads preferences, which its name suggests but which I should still check. A null new value for the enabled property still fails on unboxing, as it does now.

I am leaving one thing alone on purpose. stopLogging removes the appender without closing it, and closing it would affect what happens to the file on disk. That may be worth doing, but it is a change of behaviour and belongs in its own piece of work. Clearing the field does drop the activator's last reference to the old appender, which is reasonable since nothing in this flow uses it after removal.

Tests should pin the transitions rather than the private fields, by looking at the public log field's appenders and level. The useful cases are start with and without a path, start with a path that cannot be opened, disabling twice, enabling twice with only one appender attached, and switching files with exactly one appender left. The unopenable path deserves particular care, because the level must remain untouched there, and that is the case a later simplification would most easily break.

@@ -48,47 +48,61 @@
 	 */
 	private FormColors formColors;
 
+	// The appender of the current log file; null whenever we are not logging
 	private Appender fileApp;
 
-	// Remember whether we were logging
-	private boolean loggingNow = false;
-
-	/**
-	 * Start logging to the indicated file path. This is called from the plugin
-	 * start method and also from the property change handler when the preference
-	 * page makes a change.
-	 * 
-	 * @param logFilePath
-	 *            String containing the full filesystem path of the diagnostic
-	 *            log file.
-	 * @return void
-	 */
-	private void startLogging(String logFilePath) {
+	/**
+	 * Start logging to the file named by the logging preferences, if they name
+	 * one. This is called from the plugin start method and also from the
+	 * property change handler when the preference page makes a change. Logging
+	 * must not be active already.
+	 * 
+	 * @return true if the preferences name a log file, even if that file could
+	 *         not be opened; false if they name none, in which case nothing is
+	 *         changed.
+	 */
+	private boolean startLogging() {
+		String logFilePath = DiagLogPreferencePage.getLogFilePath();
+		if (logFilePath == null)
+			return false;
+
 		try {
 			// Logging resources
-			PatternLayout loggingPattern;
-			loggingPattern = new PatternLayout("%d %-5p %x - %m%n");
+			PatternLayout loggingPattern = new PatternLayout(
+					"%d %-5p %x - %m%n");
 			fileApp = new FileAppender(loggingPattern, logFilePath);
 			log.setAdditivity(false);
 			log.addAppender(fileApp);
 			log.setLevel(Level.DEBUG);
-			loggingNow = true;
 		} catch (IOException ioe) {
 			/* Non recoverable */
 			ErrorLogUtil.createException(ioe);
 		}
+		return true;
+	}
+
+	/**
+	 * Tells whether diagnostic logging is active.
+	 * 
+	 * @return true if a log file is currently attached to the logger
+	 */
+	private boolean isLogging() {
+		return fileApp != null;
 	}
 
 	/**
 	 * Stop diagnostic logging. Called from the property change handler when
-	 * the preference changes.
+	 * the preference changes. Does nothing if logging is not active.
 	 * 
 	 * @return void
 	 */
 	private void stopLogging() {
+		if (!isLogging())
+			return;
+
 		log.setLevel(Level.OFF);
 		log.removeAppender(fileApp);
-		loggingNow = false;
+		fileApp = null;
 	}
 
 	/**
@@ -101,10 +115,8 @@
 		super.start(context);
 		plugin = this;
 
-		String logFilePath = DiagLogPreferencePage.getLogFilePath();
-		if (logFilePath != null)
-			startLogging(logFilePath);
-		else
+		// Without a configured log file there is nothing to log to.
+		if (!startLogging())
 			log.setLevel(Level.OFF);
 
 		// Listen for changes to the logging properties so we can change logging
@@ -195,19 +207,17 @@
 	 * Reacts to changes in the logging preferences.
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
-		String logFilePath = DiagLogPreferencePage.getLogFilePath();
-		if (event.getProperty().equals(DiagLogPreferencePage.LOG_ENABLED_KEY)) {
-			if ((Boolean) event.getNewValue() == false && loggingNow == true)
+		String property = event.getProperty();
+		if (property.equals(DiagLogPreferencePage.LOG_ENABLED_KEY)) {
+			boolean enabled = (Boolean) event.getNewValue();
+			if (!enabled)
 				stopLogging();
-			else if ((Boolean) event.getNewValue() == true && loggingNow == false
-					&& logFilePath != null)
-				startLogging(logFilePath);
-		} else if (event.getProperty().equals(DiagLogPreferencePage.LOG_FILE_KEY)) {
+			else if (!isLogging())
+				startLogging();
+		} else if (property.equals(DiagLogPreferencePage.LOG_FILE_KEY)) {
 			// Shift logging to a new file if necessary.
-			if (loggingNow)
-				stopLogging();
-			if (logFilePath != null)
-				startLogging(logFilePath);
+			stopLogging();
+			startLogging();
 		}
 	}
 
